The share icon on the image and figure detail screen does nothing visible. Tapping it records an analytics event, but no share sheet opens, so nothing can be sent. Users expect to pass a figure on to a colleague from here.

Tapping share should open the system share chooser with a plain-text summary of the item. The summary is the title, followed by the description, the related topic and the citation, each included only when it has text. If there is nothing to share, the tap should still be counted and no chooser should open.

Today the `mIvBmbShare` branch of `onClick` has a single effect. It sends an "Action"/"Share" event through `imageDetTracker`, and the user gets no response. The screen already holds everything worth sharing. `imageDetTitle` is filled in `setImageDetail`. When the database has a row for the title, `imgDetDescription`, `imgDetRelatedTopic` and `imgDetCitationText` are filled from that row through `Html.fromHtml`. The missing piece is handing that content to another app.

I want to share text rather than the image. Because `setImageDetail` forces the "ImageDefault" preference to "ImagesOnDevice", `imageDetUrl` is a `file://` path inside the app's own files directory whenever it is set. Such a path means nothing to a receiving app, and newer platform versions reject exposing it. The code does suggest another route: `captureScreenshot` already renders the whole page into a bitmap for printing. Sharing that bitmap, however, would need it written to a file and served through a content provider, which is more than this file can set up alone. A text summary built from the views already on screen needs none of that.

I build the text from the views, not from the database row, for two reasons. The views hold exactly what the user sees. Also, `TextView.getText().toString()` on an `Html.fromHtml` result already drops the markup, so the shared text is clean.

The summary starts with the title when it is non-empty. A small helper then appends each of the three views. For each view it trims the text, skips it when empty, and puts a blank line before it when something precedes it. That way a missing related topic or citation leaves no stray separators.

The intent is a standard `Intent.ACTION_SEND` of type "text/plain". The title goes in `EXTRA_SUBJECT`, for mail clients, and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, which always has something to resolve to, so `startActivity` cannot fail for lack of a handler. The chooser title is `imageDetTitle`; a null there is accepted. This needs the `android.content.Intent` import, and the file uses no new library. The analytics hit stays first and unchanged, so every tap is still counted whether or not a chooser opens.

Edge cases. With a String payload and no "figure_name" argument, `imageDetTitle` is null. The title is then skipped, and the summary is whatever the three views hold. When no database row matches, the description, related-topic and citation views keep their layout text, which is probably empty. In that case the summary can be empty, and then no chooser is started; an empty share sheet would only confuse. A null view can occur only after a failed `initialization`, and the helper simply skips it.

Take a title "Fetal lie" whose row has the description "<b>Longitudinal</b> and transverse lie", the related topic "Normal Labor" and an empty citation. At present, tapping share sends the analytics hit and nothing else. With the new lines, the hit is sent and a chooser opens. Its subject is "Fetal lie" and its text is "Fetal lie", a blank line, "Longitudinal and transverse lie", a blank line, "Normal Labor", with no trailing separator for the empty citation. Second, a null title with no database row and empty views produces an empty summary. The hit is still sent and no chooser opens, which matches today's visible behaviour.

An instrumented test should check three things. First, tapping share on a populated screen starts a chooser whose wrapped intent is ACTION_SEND with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Second, empty sections are left out without doubled blank lines. Third, with nothing to share, no activity is started while the tracker still receives exactly one event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -307,6 +308,36 @@
 	}
 	
 	/**
+	 * Builds the plain text that is shared for this item: the title, then the description, the
+	 * related topic and the citation, each only when it holds text, separated by blank lines.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if (imageDetTitle != null && !imageDetTitle.trim().equals("")) {
+			shareText.append(imageDetTitle.trim());
+		}
+		appendShareSection(shareText, imgDetDescription);
+		appendShareSection(shareText, imgDetRelatedTopic);
+		appendShareSection(shareText, imgDetCitationText);
+		return shareText.toString();
+	}
+
+	private void appendShareSection(StringBuilder shareText, TextView source) {
+		if (source == null) {
+			return;
+		}
+		// The views hold Html.fromHtml results, so toString gives the text without markup.
+		String text = source.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n\n");
+		}
+		shareText.append(text);
+	}
+
+	/**
 	 * Draws the view onto a new bitmap of the given size. ARGB_8888 uses 4 bytes per pixel, so
 	 * 1080 by 3000 pixels takes about 12.96 MB.
 	 */
@@ -666,6 +697,16 @@
 			} else if (id == R.id.mIvBmbShare) {
 				// Google Analytics
 				imageDetTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+				// The item is shared as text, because imageDetUrl points at a local file that other
+				// apps cannot open. Nothing is offered when there is no text to share.
+				String shareText = buildShareText();
+				if (!shareText.equals("")) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageDetTitle);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(shareIntent, imageDetTitle));
+				}
 			} else if (id == R.id.mIvBmbPrevious) {
 				getActivity().onBackPressed();
 			} else if (id == R.id.mTvRelatedTopic) {
